The reply handling in UserProfileModel is harder to follow than its job deserves. Whether a reply was good, whether it had a body, how the user is stored and when the listener is called are all nested together. The same long path to the user is repeated on almost every line, and a null check comes after the value has already been used, so it protects nothing. Please simplify the class so the order of events is plain and storing the user is one distinct step. Callers must notice no difference: same toast, same session contents, same callback order.

The heart of this class is what happens in onNext when a profile reply arrives. Today the success path sits two conditions deep: first getErrorCode() == 0, then jsonObject != null. The failure path is a single showToast(getErrorDesc()) in an else at the far end. To learn what a non-zero code does, I have to read past decryption, two session writes and the listener call, and then match braces back to the first condition.

The second source of noise is mEcUserProfileGetApi.response.user, spelled out in full each time the user is needed: for the field assignment, the serialization, the null check, the joined_at check and the setJoinAt call. Five copies of one expression make it look as if different things might be read, when it is one object throughout. Giving that object a single name removes the repetition and shows that the field and the session are fed from the same source.

The null check deserves a closer look, because it misleads. The code calls mEcUserProfileGetApi.response.user.toJson() for setUserInfo, and only afterwards asks whether that same user is null. If it were null, toJson() would already have thrown a NullPointerException, and the catch handles only JSONException. So by the time the check runs, it is always true. Keeping it suggests that a missing user is tolerated here, which is wrong, so I drop that half of the condition and keep the half that matters, joined_at != null.

I want storing the user to be its own private method, storeProfileUser, taking the user as a parameter. It assigns the field, writes the serialized user to the session, and then writes the join date if there is one, in the order used today. It declares JSONException, so a serialization problem still ends up in the catch inside onNext and still prevents the listener call. The remark about the login flag and token moves with it, since it describes storage rather than reply handling. The remark about updating before the listener runs stays in onNext, where that order is decided.

In onNext itself I turn the conditions around. A non-zero code shows the toast and returns, a null body returns silently, and the rest reads straight down: decode, store, call back. I keep all of this inside the existing try instead of moving the two guards above it. That changes nothing about which exceptions are caught, and I need no assumption about what getErrorCode or showToast may declare.

The request side has a smaller version of the same clutter. dataPost is first filled with an empty HashMap and then overwritten in a try, so the reader has to work out that the empty map only matters when a JSONException occurs. A small method, profileRequestData, returns the converted map or, in the catch after printing the stack trace, an empty one. The fallback then appears exactly where it applies, and getUserProfile shows only that it needs the request data.

I considered going further and replacing the mEcUserProfileGetApi field with a local captured by the subscriber. The field is read when the reply comes in, not when the request is made, so a captured local could pair a late reply with a different listener than it does now. That probably never happens in practice, but it is a behaviour question and not a tidying one, so the field stays and onNext keeps reading it. For the same reason I leave the decryptData call in the subscriber, where its name resolves today, and hand the new method nothing but the finished user.

Take a reply with error code 0, a body, and a user whose joined_at is null. Under the present lines the field is set, setUserInfo receives the JSON text, the condition is false so setJoinAt is skipped, and OnHttpResponse runs. Under the new lines both guards let it through, storeProfileUser does the same two writes and skips the third, and OnHttpResponse runs. With a non-null joined_at, setJoinAt is also called in both versions, after setUserInfo and before the listener.

Now take error code 1 with a null body. Today the first condition fails and the else shows getErrorDesc(); the body is never looked at. In the new form the code is tested before the body, so the same toast appears and the method returns. With code 0 and a null body, today's inner condition fails and nothing happens at all; the second guard gives the same silence. The order of the guards matters: testing the body first would swallow the toast in the code 1 case.

The case of a successful reply without a user also stays as it is. The field becomes null first, then toJson() throws, and no listener is called. I do not want to settle in a refactor whether that should be handled more gently, but the comment on the new method says plainly that the user must not be null.

For callers the surface is unchanged. UserInfomationFragment calls getUserProfile(this) and reads mUserProfileModel.user, so both keep their names and types, and the field is still set before the callback. Tests should pin down that order with a listener that looks at the field and the session when it is called, plus the skipped join date, the toast for a non-zero code even when the body is null, and the quiet return for code 0 without a body.

@@ -29,7 +29,8 @@
 public class UserProfileModel extends BaseModel {
 
     /**
-     * Null until the first successful profile reply, and replaced by each later one.
+     * Null until the first successful profile reply, and replaced by each later one. Set in
+     * storeProfileUser, together with the session copy.
      */
     public USER user;
 
@@ -44,12 +45,7 @@
         mEcUserProfileGetApi = new EcUserProfileGetApi();
         mEcUserProfileGetApi.httpApiResponse = httpApiResponse;
 
-        Map<String, Object> dataPost = new HashMap<String, Object>();
-        try {
-            dataPost = Utils.transformJsonToMap(mEcUserProfileGetApi.request.toJson());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, Object> dataPost = profileRequestData(mEcUserProfileGetApi);
 
         EcUserProfileGetApi.EcUserProfileGetService ecUserProfileGetService = retrofit
                 .create(EcUserProfileGetApi.EcUserProfileGetService.class);
@@ -64,25 +60,21 @@
             @Override
             public void onNext(JSONObject jsonObject) {
                 try {
-                    if (getErrorCode() == 0) {
-                        if (jsonObject != null) {
-                            mEcUserProfileGetApi.response.fromJson(decryptData(jsonObject));
+                    if (getErrorCode() != 0) {
+                        showToast(getErrorDesc());
+                        return;
+                    }
+                    if (jsonObject == null) {
+                        return;
+                    }
 
-                            // The field and the session copy are updated before the listener runs,
-                            // so it sees the new user in both places. The login flag and token are
-                            // not touched here.
-                            user = mEcUserProfileGetApi.response.user;
-                            SESSION.getInstance().setUserInfo(mEcUserProfileGetApi.response.user.toJson().toString());
+                    mEcUserProfileGetApi.response.fromJson(decryptData(jsonObject));
 
-                            if (mEcUserProfileGetApi.response.user != null && mEcUserProfileGetApi.response.user.joined_at != null) {
-                                SESSION.getInstance().setJoinAt(mEcUserProfileGetApi.response.user.joined_at);
-                            }
+                    // The field and the session copy are updated before the listener runs, so it
+                    // sees the new user in both places.
+                    storeProfileUser(mEcUserProfileGetApi.response.user);
 
-                            mEcUserProfileGetApi.httpApiResponse.OnHttpResponse(mEcUserProfileGetApi);
-                        }
-                    } else {
-                        showToast(getErrorDesc());
-                    }
+                    mEcUserProfileGetApi.httpApiResponse.OnHttpResponse(mEcUserProfileGetApi);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -96,6 +88,31 @@
 
     }
 
+    /**
+     * Returns the request as post data, or an empty map if it cannot be converted.
+     */
+    private Map<String, Object> profileRequestData(EcUserProfileGetApi api) {
+        try {
+            return Utils.transformJsonToMap(api.request.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new HashMap<String, Object>();
+        }
+    }
+
+    /**
+     * Puts the user into the user field and the session. The login flag and token are not touched
+     * here. profileUser must not be null, because it is serialized without a check.
+     */
+    private void storeProfileUser(USER profileUser) throws JSONException {
+        user = profileUser;
+        SESSION.getInstance().setUserInfo(profileUser.toJson().toString());
+
+        if (profileUser.joined_at != null) {
+            SESSION.getInstance().setJoinAt(profileUser.joined_at);
+        }
+    }
+
     // ------------------------------------------------------------------------------------EcUserProfileGet
     private EcUserProfileGetApi mEcUserProfileGetApi;
 }
